The title and subtitle setters that take resource ids each look up the string themselves with the mode's own context. That context differs from the one the menu and inflater use. Resource lookup should live in one documented place so the two setters cannot drift apart.

Right now `setSubtitle(int)` and `setTitle(int)` each call `context.getString(resId)` and then hand the result to their CharSequence overloads, which forward to `contextView`. The mode holds two contexts: the `context` field passed in, and `contextView.getContext()`, which the constructor uses for the MenuBuilder. The reason the string setters use the field is explained only in a comment inside the constructor, far from the code it describes. The same lookup is written out twice, and a later edit could easily switch one setter to `contextView.getContext()` and not the other, so title and subtitle would resolve against different resources.

I want one private helper that resolves a string resource with the `context` field. Both int setters will call it, and its doc comment will say which context it uses and why that differs from the menu's. Another option is to add a helper for `contextView.getContext()` and share it between the constructor and `getMenuInflater`. That touches code far from the setters and is not where the duplicated lookup is, so I am leaving it. The constructor comment must now name the helper, or it would describe a lookup that no longer sits in the setters.

The helper returns `CharSequence`. Today `getString` returns a String and there is no String overload of `setTitle` or `setSubtitle`, so overload resolution already picks the CharSequence versions. A CharSequence return picks the same ones, and nothing visible changes. The public signatures stay as they are. An invalid id still throws from `getString` as before, because the helper adds no handling.

For example, `setTitle(someId)` where the id maps to "Select items" in the mode's context currently calls `context.getString(someId)`, then `setTitle("Select items")`, then `contextView.setTitle("Select items")`. After the refactor it goes through the helper and gives the identical string and view call. `setSubtitle(otherId)` behaves the same way. A test should confirm that both int setters produce what `context.getString` returns for the field's context, even when the context view's context resolves the same id differently.

@@ -46,7 +46,8 @@
         this.callback = callback;
 
         // Built with the context view's context, the same one getMenuInflater uses, while the
-        // resource-id title and subtitle setters resolve strings with the context field.
+        // resource-id title and subtitle setters resolve strings through resolveString, which
+        // uses the context field.
         menu = new MenuBuilder(contextView.getContext())
                 .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.setCallback(this);
@@ -131,7 +132,7 @@
 
     @Override
     public void setSubtitle(int resId) {
-        setSubtitle(context.getString(resId));
+        setSubtitle(resolveString(resId));
     }
 
     @Override
@@ -141,7 +142,15 @@
 
     @Override
     public void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        setTitle(resolveString(resId));
+    }
+
+    /**
+     * Resolves a string resource for the resource-id title and subtitle setters. Uses the context
+     * field, not the context view's context that the menu and menu inflater are built with.
+     */
+    private CharSequence resolveString(int resId) {
+        return context.getString(resId);
     }
 
     @Override
